The permission tip is always a white panel with a black title and dark grey description. In an app with a dark or branded look it stands out as a foreign block at the top of the screen, and the host app has no proper way to change it before the tip first appears. Let the app choose the panel, title and description colours for a tip. The choice should work whether it is made before the tip has ever been shown, while it is showing, or between two showings. Apps that choose nothing must keep today's look.

The colours of the tip are fixed where the panel is built: the background is `Color.WHITE`, the title text is `Color.BLACK` and the description text is `Color.DKGRAY`. Nothing an app passes in has any influence on them, since `show` takes only a title and a description. For an app with a light look that is harmless, but an app with a dark look gets a bright strip across the top of its window at the moment the user is asked to make a decision.

There is a partial way around it today, and it shows where the real gap is. `titleView` and `descriptionView` are public, so a caller could recolour the texts itself. But those views exist only after the first show that passes the checks, so the first tip always appears in the fixed colours, and touching the fields earlier hits a null. The panel is worse off: it is a local variable called `content` and no field holds it, so its background is out of easy reach even afterwards. Recolouring only the texts is no help, because light text on the white panel is harder to read than what we have now.

What I want is a setting that belongs to the tip and not to its views. I keep three colour values in fields that start with the present colours, and add `setColors`, which takes the panel, title and description colours together. Taking all three in one call is deliberate. They are only readable as a set, and separate setters would invite someone to darken the panel and forget that the title is still black.

The timing is the part that needs care. The dialog is built once and reused, so a value read only during building would be ignored by every call that comes after the first show. A value pushed only into views would fail before it. So `setColors` always stores the values, and if the panel already exists it also paints them straight away. Building ends its view setup with the same painting step. Both paths go through one small private method, `applyColors`, so the panel and its texts cannot drift apart between the two cases. For this I need to hold on to the panel, which is why `panelView` joins the fields; its being null is also the test for whether there is anything to paint yet.

I considered adding the colours as extra parameters to `show`. That would mix a choice an app makes once with texts that change for every group of permissions. The program calls `show` with the title and description of the current request, and that call should stay exactly as it is. `PermissionRequest` also creates the tip with only an activity and keeps it in a public field, so a setter on the instance is reachable by an app without any change to the constructor.

Another route is to pick dark colours automatically from the night setting of the device. I decide against it because it would alter the look for apps that have asked for nothing, and an app that is dark in every mode, or has its own brand colours, would still be unserved. With plain colour values the app can make the day or night decision itself and pass the result.

Take a dark app that wants a panel of `0xFF202124`, a title of `0xFFFFFFFF` and a description of `0xFFBDBDBD`. Under the present lines the first tip comes up with a panel of `0xFFFFFFFF`, a title of `0xFF000000` and a description of `0xFF444444`, whatever the app prefers. Under the new lines, calling `setColors` with the three values before the first show stores them, and the panel is built with exactly those. If the same call comes while a tip is already up, the background and both texts change in place, with no need to close and reopen the dialog. An app that never calls it gets the same white, black and dark grey as now.

A few edges deserve a thought. A call made after the tip is dismissed still paints the existing panel, so the next show has the new colours. Painting happens on building and on `setColors`, not on every show, so a caller that already recolours the public text views after the first show does not have its work undone by a later one. A translucent panel colour is allowed: the window background is transparent, so whatever lies behind shows through. The comment there speaks of a white panel, which stops being true, so I reword it.

The parameters are colour values and not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and an id passed by mistake would simply paint an odd colour. I say so in the method's comment. I also say that the call belongs on the main thread, because it may touch views on screen.

A test should pin down four things: the default colours when nothing is set, colours set before the first show, colours set while the tip is showing, and colours set after a dismissal followed by another show. In each case it should check the panel background as well as `getCurrentTextColor` on both text views, and in the second and third showings that the same dialog instance is still in use.

@@ -2,8 +2,10 @@
  * Builds, on the first show, a panel with a title and a description in a dialog pinned to the top
  * of the window; later calls only update the two texts. The dialog is created once per instance
  * and reused, so titleView and descriptionView exist only after the first show that passes the
- * checks. The window takes no focus, does not dim the screen, and passes touches outside itself
- * on, so the system's permission dialog underneath stays usable.
+ * checks. The colours are therefore kept apart from the views: they can be chosen before there is
+ * a panel, and a panel that already exists takes new ones at once. The window takes no focus, does
+ * not dim the screen, and passes touches outside itself on, so the system's permission dialog
+ * underneath stays usable.
  */
 package unnamed;
 
@@ -29,8 +31,36 @@
     public TextView titleView;
     public TextView descriptionView;
 
+    // The panel that holds both texts; null until the dialog is built.
+    private LinearLayout panelView;
+    // The look of a tip whose colours nobody has chosen.
+    private int panelColor = Color.WHITE;
+    private int titleColor = Color.BLACK;
+    private int descriptionColor = Color.DKGRAY;
+
     public PermissionTipDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colours of the tip, so that it can match the look of the app. Works before the first
+     * show, while the tip is showing and between two shows. The three are set together because the
+     * texts have to stay readable on the panel. Call it on the main thread.
+     *
+     * <p>All three are colour values such as 0xFF202124, not resource ids.
+     *
+     * @param panelColor       the background of the panel; a translucent one lets the app show through
+     * @param titleColor       the text colour of the title
+     * @param descriptionColor the text colour of the description
+     */
+    public void setColors(int panelColor, int titleColor, int descriptionColor) {
+        this.panelColor = panelColor;
+        this.titleColor = titleColor;
+        this.descriptionColor = descriptionColor;
+        // Before the first show there is nothing to paint; building the panel picks the colours up.
+        if (panelView != null) {
+            applyColors();
+        }
     }
 
     /** Shows the title and description; a group without tip text shows nothing. */
@@ -52,22 +82,21 @@
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setPadding(padding, padding, padding, padding);
-            content.setBackgroundColor(Color.WHITE);
             titleView = new TextView(activity);
             titleView.setTextSize(16);
-            titleView.setTextColor(Color.BLACK);
             descriptionView = new TextView(activity);
             descriptionView.setTextSize(14);
-            descriptionView.setTextColor(Color.DKGRAY);
             content.addView(titleView);
             content.addView(descriptionView);
+            panelView = content;
+            applyColors();
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(content);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window != null) {
-                // A transparent window background leaves only the white panel visible.
+                // A transparent window background leaves only the panel in its own colour visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(Gravity.TOP);
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -86,6 +115,13 @@
         }
     }
 
+    /** Paints the chosen colours on the panel and its texts, which must exist by now. */
+    private void applyColors() {
+        panelView.setBackgroundColor(panelColor);
+        titleView.setTextColor(titleColor);
+        descriptionView.setTextColor(descriptionColor);
+    }
+
     public void dismiss() {
         // Does nothing before the first show, or once the activity is finishing.
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
